Every string the app encrypts goes through one master key under one fixed alias. There is no way to keep one kind of data under its own key, for example so that one data set can later be thrown away or regenerated without touching everything else encrypted so far. Callers should be able to name a key alias when they encrypt and decrypt. A key should be created the first time something is encrypted under a new alias. Decrypting under an alias that has no key should fail with a clear error. The existing single-key calls must keep working exactly as now.

Right now the class knows about exactly one key. ensureMasterKey checks for a key under the fixed master alias and generates one if it is missing. encryptAes and decryptAes each fetch that same key by the same literal alias and build a fresh AesCipher with the "AES/CBC/PKCS7Padding" transformation. The alias is not a parameter anywhere, so every piece of data the app protects is tied to the same key. The application class calls initialize(this) once, and the only public encryption surface after that is encrypt(plainText) and decrypt(cipherText).

The gap is that data of different kinds cannot be kept apart. If one kind of data should get its own key, for example data that may one day be discarded and re-created on its own, the only option today is to reach into the key store wrapper directly and copy the cipher setup. That would duplicate the transformation string and the key lookup. The wrapper already takes the alias as an argument in both getKey and generateKey, so supporting more than one key is mostly a matter of letting the alias through.

I will add two-argument overloads, encrypt(keyAlias, plainText) and decrypt(keyAlias, cipherText), next to the existing ones, and a public ensureKey(keyAlias) that generates a key under an alias when none exists. The one-argument methods stay exactly as they are, including their literal master alias and their declared exceptions, so encrypt and decrypt keep their current signatures and behaviour. initialize(Context) and init() are untouched. The call in the application class compiles and behaves as before.

I considered changing encryptAes and decryptAes to take the alias and routing the old methods through them. That would move the master alias literal into the public methods and change lines that work fine today, for no real gain. Keeping the master path as it is and giving the named path its own short bodies is simpler. What both paths do share is the cipher transformation, so I pull "AES/CBC/PKCS7Padding" into one private constant, TRANSFORMATION, and use it everywhere an AesCipher is built. Named keys then cannot silently drift to a different mode or padding from the master key, and the stored "IV]ciphertext" form stays the same for both.

The key is created lazily on the first encrypt, because the caller knows the alias only at that point. initialize cannot know which aliases will be used. encrypt(keyAlias, plainText) therefore calls ensureKey first, then fetches the key and encrypts. Lazy creation brings a race with it. Two threads encrypting under a brand-new alias could both find getKey returning null and both call generateKey. The second generation would then probably replace the first key in the store, and whatever the first thread had already encrypted would become undecryptable. The comment in encryptAes already cares about concurrent calls, since a new AesCipher is built per call for that reason. So I make ensureKey static synchronized. Its check-then-generate then runs as one step, and only one key is ever generated per alias. The encryption itself stays outside the lock, as it is today.

Decrypt must not create keys. A fresh key could never decrypt old data, and generating one there would hide the real problem. When getKey returns null for the alias, decrypt throws UnrecoverableKeyException with the message "No key stored under alias " followed by the alias. That exception type is already in the declared list, so no caller has to catch anything new. Without the check, the null key would go on into AesCipher and probably fail there with a less telling InvalidKeyException or NullPointerException.

Take an example. With the code as it stands, a caller that wants "hello" kept under an alias "notes" has no way to ask for that: encrypt(String) takes only the text and always uses the master key. With the new lines, encrypt("notes", "hello") finds no key under "notes" on its first call, generates one, and returns a string in the same "IV]ciphertext" form that encrypt("hello") returns. decrypt("notes", that string) gives back "hello". decrypt("other", that string), when nothing was ever stored under "other", throws UnrecoverableKeyException with the message "No key stored under alias other" and leaves the store unchanged.

A few edge cases remain. Passing the master alias to the named overloads works and uses the master key, because ensureKey finds the key that init already created. Data encrypted under one alias and decrypted under another alias that does exist will fail inside AesCipher with a padding or similar crypto exception, the same way the master path fails on foreign input. Before initialize runs, keyStore is still null, and the new methods throw a NullPointerException just like the old ones. That keeps the header comment's statement true. The header does need updating, though: it says encrypt and decrypt always fetch the master key, which now holds only for the one-argument forms, and it should mention named keys and how they are created.

The new encrypt overload declares InvalidAlgorithmParameterException and NoSuchProviderException on top of the existing encrypt list, because ensureKey can throw them from generateKey. The new decrypt overload keeps exactly the list of the existing decrypt. No import changes are needed: every exception type used is already imported, and SecretKey is already there.

A test on a device or emulator should pin down several things. Round trips under a named alias return the original text. A second encrypt under the same alias does not replace the key, so text encrypted before it still decrypts. Decrypting under an alias with no key throws UnrecoverableKeyException with the alias in the message. Text from the master-key encrypt still decrypts with the one-argument decrypt. A concurrent first use of a new alias from two threads should leave both ciphertexts decryptable.

@@ -1,10 +1,13 @@
 /*
  * Static entry point for encrypting and decrypting strings with one AES master key kept in the
  * Android key store. initialize(context) must run first: it creates the store wrapper and, through
- * init and ensureMasterKey, generates the master key under a fixed alias if none exists. encrypt
- * and decrypt then fetch that key by the same alias on every call and hand it to a fresh
- * AesCipher, so no cipher state is carried between calls. Before initialize runs, keyStore is null
- * and every other method throws a NullPointerException.
+ * init and ensureMasterKey, generates the master key under a fixed alias if none exists. The
+ * one-argument encrypt and decrypt then fetch that key by the same alias on every call and hand it
+ * to a fresh AesCipher, so no cipher state is carried between calls. Data that should not share
+ * the master key can go through the overloads that take a key alias: encrypting under an alias
+ * generates its key on first use, and decrypting under an alias without a key fails with
+ * UnrecoverableKeyException. Before initialize runs, keyStore is null and every other method
+ * throws a NullPointerException.
  */
 package keystore;
 
@@ -34,11 +37,26 @@
     @SuppressLint("StaticFieldLeak")
     private static AndroidKeyStoreWrapper keyStore;
 
+    /**
+     * Cipher transformation shared by the master key and every named key.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     private static void ensureMasterKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, KeyStoreException {
         // A key is generated only when none is found, so calling init again keeps the existing key
         // and text encrypted earlier can still be decrypted.
         if (keyStore.getKey("com.jalmetix.zachranka.hu.general.keyStore.masterEncryptionKey") == null) {
             keyStore.generateKey("com.jalmetix.zachranka.hu.general.keyStore.masterEncryptionKey");
+        }
+    }
+
+    /**
+     * Generates a key under the given alias unless one already exists. Synchronized so that two
+     * first uses of the same alias cannot both generate, which would replace a key already used.
+     */
+    public static synchronized void ensureKey(String keyAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, KeyStoreException {
+        if (keyStore.getKey(keyAlias) == null) {
+            keyStore.generateKey(keyAlias);
         }
     }
 
@@ -55,6 +73,23 @@
         return decryptAes(cipherText);
     }
 
+    /**
+     * Decrypts text that encrypt(keyAlias, plainText) produced under the same alias. Never
+     * generates a key, since a new key could not decrypt anything written before.
+     */
+    public static String decrypt(String keyAlias, String cipherText)
+            throws NoSuchPaddingException, UnsupportedEncodingException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKey key = keyStore.getKey(keyAlias);
+        if (key == null) {
+            // Without this check the null key would reach AesCipher and probably fail there with a
+            // less telling exception.
+            throw new UnrecoverableKeyException("No key stored under alias " + keyAlias);
+        }
+        return new AesCipher(TRANSFORMATION).decrypt(cipherText, key);
+    }
+
     private static String decryptAes(String cipherText)
             throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
@@ -62,7 +97,7 @@
         SecretKey key = keyStore.getKey("com.jalmetix.zachranka.hu.general.keyStore.masterEncryptionKey");
         // Takes the "IV]ciphertext" form written by encryptAes; other input fails with
         // IllegalArgumentException or a crypto exception.
-        return new AesCipher("AES/CBC/PKCS7Padding").decrypt(cipherText, key);
+        return new AesCipher(TRANSFORMATION).decrypt(cipherText, key);
     }
 
     public static String encrypt(String plainText) throws NoSuchPaddingException,
@@ -71,13 +106,26 @@
         return encryptAes(plainText);
     }
 
+    /**
+     * Encrypts under the key stored at keyAlias, generating that key first if it does not exist
+     * yet. The result has the same "IV]ciphertext" form as encrypt(plainText).
+     */
+    public static String encrypt(String keyAlias, String plainText) throws NoSuchPaddingException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+            InvalidAlgorithmParameterException, NoSuchProviderException {
+        ensureKey(keyAlias);
+        SecretKey key = keyStore.getKey(keyAlias);
+        return new AesCipher(TRANSFORMATION).encrypt(plainText, key);
+    }
+
     private static String encryptAes(String plainText)
             throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             NoSuchPaddingException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
         SecretKey key = keyStore.getKey("com.jalmetix.zachranka.hu.general.keyStore.masterEncryptionKey");
         // A new AesCipher per call keeps concurrent encrypt and decrypt calls from sharing one
         // Cipher.
-        return new AesCipher("AES/CBC/PKCS7Padding").encrypt(plainText, key);
+        return new AesCipher(TRANSFORMATION).encrypt(plainText, key);
     }
 
     public static void initialize(Context context) {
